GreetView always paints the same colours: a fixed red-orange gradient before progress starts, a fixed grey fill once it does, and a white arc. Screens that want the greeting circle in another palette, such as a different brand colour or an arc that stands out on a light background, have no way to change this short of copying the class. Callers should be able to choose the two gradient colours, the fill used while progress shows and the arc colour, and see the change right away. When they set nothing, the view should look exactly as it does now.

Today the view's look is written straight into its drawing code. When `isStart` is true, `drawCircle` sets the paint to `Color.parseColor("#999999")` with no shader. When it is false, it builds a `LinearGradient` from `#F54B64` to `#F78361`, running from the bottom-left corner to the top-right. `drawAct` always strokes its arc with `Color.WHITE`. None of these values can be reached from outside, so the only thing a caller controls is progress, through `setData`.

That is the gap. The view's whole job is to show a circle and a progress arc, and the palette is the main thing a screen would want to adjust. I want public setters for the four colours involved: the two ends of the gradient, the background used once progress shows, and the arc. Each setter stores its value and calls `invalidate()`, as `setData` does, so the new colours appear on the next frame.

I also looked at custom XML attributes. They would need a styleable declaration in the resources, and this class has no such declaration to read, so plain setters fit the file as it stands. They also match how the view is already driven, from code through `setData`.

The colours become four int fields next to `startDegree` and `isStart`: `gradientStartColor`, `gradientEndColor`, `progressBackgroundColor` and `arcColor`. `init()` fills them with the values the draw code parses today. A view that is never configured therefore draws exactly what it draws now, and the hex strings are parsed once per view rather than on every `onDraw`. Both constructors already go through `init()`, so the fields are set before the first draw.

In `drawCircle`, the started branch uses `progressBackgroundColor` instead of the grey literal. The gradient branch passes `gradientStartColor` and `gradientEndColor` to the `LinearGradient`. The gradient is still built on each draw from `getWidth()` and `getHeight()`, which also means a new pair of colours takes effect without any cached shader to throw away. In `drawAct`, `Color.WHITE` becomes `arcColor`, and the shader reset, the stroke style and the 2 dp stroke width stay as they are.

One subtlety comes from the single shared `Paint`. When a shader is set, the paint's colour still matters through its alpha, which scales the shader's output. Today every colour that lands on the paint is opaque, grey or white, so the gradient always draws at full strength. With a caller-chosen arc colour that is not so. Suppose someone sets a half-transparent arc colour, shows progress, then calls `setData(0, target)`. The gradient branch would inherit the arc's leftover alpha and draw a faded circle. To avoid that, the gradient branch resets the paint alpha to fully opaque before setting the shader. Any transparency the caller wants in the gradient itself still works, because it lives in the gradient's own colour ints.

The started branch already calls `setColor` with a full colour, alpha included, so it does not need that reset. `drawAct` also sets the arc's full colour itself. Each step keeps setting exactly what it needs, as the file's header comment describes.

Take `setData(4, 10)` on a view that has never been configured. It gives `startDegree` = 6*360/10-90 = 126 and `isStart` true, so the view draws a #999999 circle and a white arc from 126 degrees sweeping 144 degrees, now and after the change alike. Now take `setGradientColors(Color.BLUE, Color.CYAN)`, `setArcColor(Color.YELLOW)` and `setData(0, 10)`. Today the colour setters do not exist, and the view shows the red-orange gradient whatever the caller wants. After the change it shows a blue-to-cyan gradient with no arc, because `isStart` is false. A following `setData(10, 10)` sets `startDegree` to -90 and draws a full yellow ring over whatever `progressBackgroundColor` holds.

The setters do no validation. Any int is a legal colour, and `Color.TRANSPARENT` is a reasonable choice for hiding the background or the arc. They take colour ints, not resource ids, which is what `Paint` and `LinearGradient` use directly. A caller holding a resource can resolve it first. The names `setData`, the constructors and the progress maths stay untouched, so existing callers compile and behave as before.

Two comments need updating. The file's header comment says the circle switches "from a red-orange gradient to grey with a white progress arc". I reword it to say these are the defaults and can be changed. The class Javadoc calls the arc "白色的弧", which is only true by default, so it gets the same note. The comment on the gradient's direction stays true and stays. I extend it to say why the alpha is reset.

A test should pin down a few things. An unconfigured view draws the same colours as today in both states. Each setter changes only its own part and triggers a redraw. A translucent arc colour does not leak into the gradient after progress goes back to zero. On a canvas test this means checking the paint colour or shader passed to `drawCircle` and `drawArc` after a sequence of setter and `setData` calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle that switches from a red-orange gradient to grey with a white progress arc
- * once setData reports progress above zero. setData stores the arc's start angle and the started
+ * once setData reports progress above zero. Those colours are defaults; setGradientColors,
+ * setProgressBackgroundColor and setArcColor replace them. setData stores the arc's start angle and the started
  * flag, then invalidates. onDraw paints the circle and then the arc with one shared Paint, so each
  * step resets the shader, colour and style it needs.
  */
@@ -20,13 +21,17 @@
 import lz.liulian.dc.util.DpPxConversion;
 
 /**
- * 自定义View ，绘制 渐变的圆 + 白色的弧，圆弧随进度变化
+ * 自定义View ，绘制 渐变的圆 + 白色的弧，圆弧随进度变化（颜色均为默认值，可通过 setter 修改）
  */
 public class GreetView extends View {
     private Paint paint;//画笔
     private Timer timer;
     private float startDegree;//圆弧的初始角度
     private boolean isStart;//圆弧是否开始绘制，初始时为false，圆弧处于隐藏状态
+    private int gradientStartColor;//未开始时圆形背景渐变的起始色（左下角）
+    private int gradientEndColor;//未开始时圆形背景渐变的结束色（右上角）
+    private int progressBackgroundColor;//开始后圆形背景的颜色
+    private int arcColor;//圆弧的颜色
 
     public GreetView(Context context) {
         super(context);
@@ -44,6 +49,10 @@
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        gradientStartColor = Color.parseColor("#F54B64");
+        gradientEndColor = Color.parseColor("#F78361");
+        progressBackgroundColor = Color.parseColor("#999999");
+        arcColor = Color.WHITE;
     }
 
     @Override
@@ -64,12 +73,14 @@
      */
     private void drawCircle(Canvas canvas) {
         if (isStart){
-            paint.setColor(Color.parseColor("#999999"));
+            paint.setColor(progressBackgroundColor);
             paint.setShader(null);
         }else{
             // The gradient runs from the bottom-left corner to the top-right corner and is rebuilt
-            // on each draw from the current size.
-            LinearGradient circleGradient=new LinearGradient(0,getHeight(),getWidth(),0,Color.parseColor("#F54B64"),Color.parseColor("#F78361"),Shader.TileMode.CLAMP);
+            // on each draw from the current size and colours. The paint alpha still scales a
+            // shader, so it is reset to opaque in case a translucent arc colour is left over.
+            LinearGradient circleGradient=new LinearGradient(0,getHeight(),getWidth(),0,gradientStartColor,gradientEndColor,Shader.TileMode.CLAMP);
+            paint.setAlpha(0xFF);
             paint.setShader(circleGradient);
         }
 
@@ -86,7 +97,7 @@
         if (isStart){
             int padding = DpPxConversion.dp2px(getContext(),2);//弧与圆的边距
             paint.setShader(null);
-            paint.setColor(Color.WHITE);
+            paint.setColor(arcColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(padding);
             // The sweep always ends at 270 degrees, the top of the circle, so the arc shrinks as
@@ -111,4 +122,29 @@
 
         invalidate();
     }
+
+    /**
+     * 设置未开始时圆形背景的渐变色（从左下角渐变到右上角）并重绘
+     */
+    public void setGradientColors(int startColor,int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * 设置开始后圆形背景的颜色并重绘
+     */
+    public void setProgressBackgroundColor(int color) {
+        progressBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置圆弧的颜色并重绘
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
+    }
 }
